The "OC" score summary and the "BR" innings-break line never say what the chase is about. During the second innings the summary gives the batting side's runs, wickets and overs, but not how many runs they still need. At the break the line only says the first innings is over, without the target. Listeners have to work the numbers out themselves. Both lines, in Hindi and English, should state the target at the break and the runs still needed during a chase, whenever the scores allow it. When they do not, the text should stay exactly as it is now.

Today describeBall answers "BR" with a fixed sentence in either language. The sentence says that the first innings is over and that the break is going on. The "OC" branch builds its summary from inningsTeamName, inningsWickets, inningsScore and inningsOvers. Each of those picks the i1 or i2 side from getI(). None of these lines looks at the other innings. As a result the summary for a chasing side reads the same as one for the side batting first, and the break line carries no number at all. The data needed is already there: the first-innings score comes from getI1().getSc() and the second-innings score from getI2().getSc().

I want two small helpers next to inningsScore. The first, targetRuns, parses the first-innings score and adds one. The second, runsNeeded, returns a value only when getI() is i2: the target minus the parsed second-innings score. Both return int rather than String like the neighbouring helpers, because the callers compare the result before they use it. I use -1 as the "no value" result. A real target is at least 1, and a useful runs-needed figure is positive, so -1 cannot be mistaken for a real value.

I considered folding this into inningsScore. That would change a helper the OC line already depends on, and it would change its results. Keeping the new logic in separate methods leaves every existing helper returning what it returns now.

Both helpers wrap their work in a try and return -1 from the catch. This matches the style of ballOrdinalInOver and wicketOrdinal, which also turn any parse failure into a neutral result. Several cases end up there:
- getI1() or getI2() is null,
- getSc() is null,
- the score is not a plain number (for example, if it ever arrives as "120/3"),
- getI() is null.

In each case the caller sees -1 and simply leaves the line as it is today. I also trim the score before parsing, so stray spaces do not throw the number away.

For BR I read the target directly from getI1() and do not look at getI(). During the break the marker could probably still be i1 or could already be i2, and the first-innings score is the right base either way. The new English line is the old sentence followed by " The target is N runs." The Hindi line is the old sentence followed by " जीत के लिए N रन का लक्ष्य है।" When the target does not parse, both branches return the old sentences unchanged, character for character.

For OC I build the summary string exactly as now and then, if runsNeeded is positive, append a clause. In English it is " , needs N more runs to win". In Hindi it is " जीत के लिए N रन चाहिए।". The " , " joiner matches how the WD+ and WK+ branches attach their suffixes.

Several cases give no suffix, and the summary stays as it is:
- the first innings, where the marker is i1,
- a marker that is neither i1 nor i2, where the existing comment already says the line carries blanks,
- a chase where the target has already been reached, where runsNeeded returns -1 instead of zero or a negative number.

I also extend the OC comment, since it describes the shape of that line.

I call runsNeeded before the summary is built. It catches its own exceptions, so a null getI() makes it return -1. The following helper calls then throw exactly as they do today, and the outer catch still yields "". The error behaviour of the branch does not change.

An example: the marker is i2, t2's name is Y, i1's score is "150", i2's score is "120", wickets are "3" and overs are "15.2". Today OC gives "Y loss 3 wickets on 120 runs after 15.2 over". With the change, targetRuns is 151 and runsNeeded is 151 - 120 = 31. The line becomes "Y loss 3 wickets on 120 runs after 15.2 over , needs 31 more runs to win". A BR code with the same first-innings score gives "The first innings is over and the break is still going on. The target is 151 runs." If the marker were i1 in that OC example, the line would stay at its old text.

describeBall is used both for the spoken description and for the event text. Because the new clauses only appear for BR and OC, and only when the numbers parse, every other code reaches the same result as before. The header comment at the top of the class lists what the helpers do, so it gets a short mention of the two new ones.

Tests should cover several cases:
- the OC suffix for i2 with numeric scores,
- no suffix for i1,
- no suffix when the second score equals or exceeds the target,
- no suffix when either score is non-numeric or the innings object is null,
- the BR target with a numeric first-innings score,
- the unchanged BR text when that score is empty,
- the Hindi variants of each.

@@ -5,7 +5,8 @@
  * match; a code it does not recognise comes back unchanged. The other static methods are helpers
  * it calls: they pick the batting side's team, score, wickets and overs by the innings marker
  * getI(), and the batsman by getOs(); two of them turn the overs or wicket count into ordinal
- * words. Nothing is stored between calls.
+ * words, and two more give the chase target and the runs still needed for the BR and OC lines.
+ * Nothing is stored between calls.
  */
 package utils;
 
@@ -39,10 +40,17 @@
                 }
 
             }else if (ball.equalsIgnoreCase("BR")){
-
-                if (isHindiLangEnabled){
+                // When the first-innings score parses, the break line also states the target.
+                int target = targetRuns(matchInfo);
+                if (isHindiLangEnabled){
+                    if (target > 0){
+                        return "पहली पारी ख़त्म हो गयी और अभी ब्रेक चल रहा है । जीत के लिए " + target + " रन का लक्ष्य है।";
+                    }
                     return "पहली पारी ख़त्म हो गयी और अभी ब्रेक चल रहा है ।";
                 }else {
+                    if (target > 0){
+                        return "The first innings is over and the break is still going on. The target is " + target + " runs.";
+                    }
                     return  "The first innings is over and the break is still going on.";
                 }
 
@@ -78,13 +86,24 @@
                 // Builds a score summary for the batting side: team X on 120 for 3 after 15.2
                 // overs gives the English line "X loss 3 wickets on 120 runs after 15.2 over". If
                 // getI() is neither i1 nor i2, each helper returns "" and the line carries blanks.
-                if (isHindiLangEnabled){
-                    return inningsOvers(matchInfo) +" ओवर में " + inningsTeamName(matchInfo) + " के " + inningsScore(matchInfo) + " पर " +" "+ inningsWickets(matchInfo)+" विकेट ।";
-                }else {
-                    return inningsTeamName(matchInfo)
+                // In the second innings, when both scores parse and runs are still needed, the
+                // line ends with the runs needed to win.
+                int needed = runsNeeded(matchInfo);
+                if (isHindiLangEnabled){
+                    String summary = inningsOvers(matchInfo) +" ओवर में " + inningsTeamName(matchInfo) + " के " + inningsScore(matchInfo) + " पर " +" "+ inningsWickets(matchInfo)+" विकेट ।";
+                    if (needed > 0){
+                        summary += " जीत के लिए " + needed + " रन चाहिए।";
+                    }
+                    return summary;
+                }else {
+                    String summary = inningsTeamName(matchInfo)
                             + " loss "
                             + inningsWickets(matchInfo)+" wickets"
                             + " on " + inningsScore(matchInfo)+" runs" + " after "+inningsOvers(matchInfo)+" over";
+                    if (needed > 0){
+                        summary += " , needs " + needed + " more runs to win";
+                    }
+                    return summary;
                 }
 
             }else if (ball.equalsIgnoreCase("C")){
@@ -472,6 +491,39 @@
     }
 
     /**
+     * Target for the side batting second: the first-innings score from getI1() plus one. An
+     * empty, non-numeric or missing first-innings score gives -1.
+     */
+    public static int    targetRuns(MatchInfo matchInfo){
+        try{
+            return Integer.parseInt(matchInfo.getI1().getSc().trim()) + 1;
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Runs still needed by the chasing side: only for innings marker i2, as targetRuns minus the
+     * getI2() score. Gives -1 in any other innings, when a score does not parse, or when the
+     * target has already been reached.
+     */
+    public static int    runsNeeded(MatchInfo matchInfo){
+        try{
+            if (!matchInfo.getI().equalsIgnoreCase("i2")){
+                return -1;
+            }
+            int target = targetRuns(matchInfo);
+            if (target < 0){
+                return -1;
+            }
+            int needed = target - Integer.parseInt(matchInfo.getI2().getSc().trim());
+            return needed > 0 ? needed : -1;
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
      * Same i1/i2 selection, giving the wickets string that wicketOrdinal parses and the OC summary
      * shows.
      */
